Schedule-change lookups only understand one-way and round trips. When an airline changes a trip with three or more slices and the first slice is untouched, the itinerary reports no affected slice at all. It also reports no proposed or previous inbound slice, although the last slice counts as inbound elsewhere. The affected slice should be found wherever it sits in the trip, with the earliest one winning, and the last slice of any multi-slice list should count as its inbound. This should also hold when a middle slice is dropped. Results for one-way and round trips must stay as they are.

The header comment says that slice getters treat position zero as outbound and the last slice as inbound. The schedule-change helpers do not follow that rule. Both proposedInboundSlice() and previousInboundSlice() test size == 2 and then take index 1, so a list of three slices yields null from each of them, as if the trip had no return at all.

scheduleChangeSlice() inherits the problem. It compares the outbound first, and otherwise it only looks at proposedInboundSlice(). Take previous as [A, B, C] and next as [A, B, D], with the current slices equal to previous. The outbound is equal, proposedInboundSlice() is null because next has three entries, and the function returns null even though the last leg has moved. If next is [A, X, C] instead, the result is null again, and here no code compares the middle leg at all. A caller probably reads that null as "nothing to highlight", which is misleading for a trip that does have a change.

The first part of the remedy is to let the two inbound helpers return the last slice whenever the list holds more than one. For two slices, last() is the same element as index 1, so round trips are unaffected, and lists with zero or one slice still give null. With that alone, [A, B, C] against [A, B, D] compares C with D and returns inboundSlice(), which is C by the rule in the header.

The second part is the legs in between. I considered replacing the whole of scheduleChangeSlice() with one loop that compares next and previous index by index, but that loses a case which works today. With previous [A, B, C] and next [A, B], the present code returns inboundSlice(), because previousInboundSlice() is null and B differs from it. A purely positional loop over next would find A and B equal and return null. Keeping the outbound and inbound checks as they are, and putting a positional check for the middle legs between them, preserves that answer: B is compared with C, they differ, and the inbound is returned.

The middle check has to run up to the longer of the two lists, minus its last position. If it were bounded by next alone, previous [A, B, C] with next [A, C] would have no middle positions to inspect, and the inbound comparison would then find C equal to C and return null. Bounded by the longer list, index 1 compares C with B, finds a difference and returns the current slice at position 1, which is B, the leg that was dropped. Today that input gives C, the unchanged last leg, so this result changes on purpose.

I only count a middle position as changed when next actually has a slice there. That matches the existing null checks on the proposed outbound and inbound, and it keeps an empty or single-slice next from suddenly reporting a change further along the trip. When both lists have at most two slices, the range 1 until lastIndex is empty, so one-way and round trips go through exactly the same comparisons as before. The current slice is read with getOrNull, because the current list may be shorter than the lists on scheduleChange.

Callers may notice that proposedInboundSlice() and previousInboundSlice() are now non-null for three or more slices. Any code that uses a null there to recognise trips other than round trips still has to be checked, though I think that is an unlikely use. The signatures do not change, and the comments that describe a two-slice rule need rewording because they would otherwise be false.

Tests should pin [A, B, C] against [A, B, D] returning C, against [A, X, C] returning B, and against [A, X, D] also returning B, since the earliest change wins. They should cover both shortened proposals, [A, B] giving C and [A, C] giving B, as well as an empty next giving null. A round trip with only the return changed should still give the inbound, and one with both legs changed should still give the outbound.

@@ -5,7 +5,7 @@
  * infos from the warnings are matched to slices by the same positions. The cancel, void and
  * check-in gates combine status with the current clock, so their results can change between calls.
  * The schedule-change helpers compare the proposed (next) and previous slice lists held on
- * scheduleChange.
+ * scheduleChange, and apply the same outbound and inbound positions to lists of any length.
  */
 package com.eldevan.mountainview.models.v2.booking.itinerary
 
@@ -249,22 +249,41 @@
 
 /**
  * Returns the current slice, not the proposed one, whose proposal differs from its previous
- * version; the outbound is checked first, so if both legs changed, the outbound wins. If only a
- * round trip's return leg changed, inboundSlice() is returned.
+ * version. The outbound is checked first, then the legs in between, then the inbound, so if
+ * several legs changed, the earliest wins.
  */
 fun Itinerary.scheduleChangeSlice(): Slice? {
     if (hasScheduleChange() && scheduleChange?.next != null) {
         val proposedOutboundSlice = proposedOutboundSlice()
         if (proposedOutboundSlice != null && proposedOutboundSlice != previousOutboundSlice()) {
             return outboundSlice()
-        } else {
-            val proposedInboundSlice = proposedInboundSlice()
-            if (proposedInboundSlice != null && proposedInboundSlice != previousInboundSlice()) {
-                return inboundSlice()
-            }
+        }
+
+        val changedMiddleIndex = changedMiddleSliceIndex()
+        if (changedMiddleIndex != null) {
+            return slices().getOrNull(changedMiddleIndex)
+        }
+
+        val proposedInboundSlice = proposedInboundSlice()
+        if (proposedInboundSlice != null && proposedInboundSlice != previousInboundSlice()) {
+            return inboundSlice()
         }
     }
     return null
+}
+
+/**
+ * Position of the first changed leg between the outbound and the inbound, or null if there is
+ * none. The longer list sets the range, so a middle leg dropped by the proposal is noticed too.
+ */
+private fun Itinerary.changedMiddleSliceIndex(): Int? {
+    val previousSlices = scheduleChange?.previous.orEmpty()
+    val nextSlices = scheduleChange?.next.orEmpty()
+    val lastIndex = maxOf(previousSlices.size, nextSlices.size) - 1
+    return (1 until lastIndex).firstOrNull { index ->
+        val nextSlice = nextSlices.getOrNull(index)
+        nextSlice != null && nextSlice != previousSlices.getOrNull(index)
+    }
 }
 
 fun Itinerary.hasScheduleChange(): Boolean {
@@ -298,11 +317,11 @@
     return scheduleChange?.next?.getOrNull(index)
 }
 
-// Only a two-slice (round trip) proposal has an inbound slice
+// The last slice is the inbound one; a proposal with a single slice has none
 fun Itinerary.proposedInboundSlice(): Slice? {
     return scheduleChange?.next?.let { nextSlices ->
-        if (nextSlices.size == 2) {
-            nextSlices[1]
+        if (nextSlices.size > 1) {
+            nextSlices.last()
         } else {
             null
         }
@@ -327,12 +346,12 @@
 }
 
 /**
- * Applies the same two-slice rule as proposedInboundSlice to the slices from before the change.
+ * Applies the same last-slice rule as proposedInboundSlice to the slices from before the change.
  */
 fun Itinerary.previousInboundSlice(): Slice? {
     return scheduleChange?.previous?.let { previousSlices ->
-        if (previousSlices.size == 2) {
-            previousSlices[1]
+        if (previousSlices.size > 1) {
+            previousSlices.last()
         } else {
             null
         }
